When a profile update reply carries a result code that UpdateProfileResponse does not know, the number is thrown away and the result is simply null. Nobody can then tell that reply from one whose result never arrived, nor learn which code was sent, although the two point to different faults. Callers should be able to ask whether an unrecognised code was received and which one it was, and the text from appendTo should show that code in place of the empty value. Known codes, the initialised check, toString and what may be written must stay as they are.

In mergeFrom, field 3 is read as an integer and matched against four numbers: 0, 1, 2 and 100. Anything else falls into the branch that assigns null to result. The integer lives only in the local variable j, so once the method returns true there is no trace of what was received.

That null carries two meanings. A message whose field 3 never arrived has a null result, and so has one whose field 3 held a code this class has no constant for. isInitialized looks only at result, so it answers false in both cases. The first probably points to a truncated or malformed reply. The second most likely means that the other side has learned a new outcome, in which case the number is the one thing worth knowing.

The cause is purely the lost integer, so the centre of the change is to keep it. I add a private field of type Integer, where null means that no unrecognised code is held. A plain int would need a companion boolean, because no int is safe as a marker: 0 already stands for UPDATED, and a negative number could in principle arrive as an unknown code. One nullable field cannot fall out of step with a second one.

I considered adding an UNKNOWN constant to UpdateResult and assigning that. It would make result non-null, which turns isInitialized true and lets writeTo send a code that means nothing to the receiver. MessageDumper also reads response.result directly, so its output would probably change too. Keeping result null and holding the number beside it leaves all of that alone.

Callers get two questions to ask. hasUnrecognisedResult is true only when result is null and a code is held. getUnrecognisedResultCode returns the number and throws IllegalStateException when there is none. Returning a default instead would be a trap, since the obvious default, 0, reads as a successful update.

The condition on result being null matters because result is a public field that anyone can assign. If a reply brings code 5 and some code then sets result to NOT_ALLOWED, the message does have a result, and the query has to say false. The class cannot notice such an assignment, so the check is made at the moment of asking. One consequence remains: if result is later set back to null by hand, the held 5 becomes visible again. I accept that, because 5 is still the last code received.

Repeated fields need care as well. Today the last occurrence of field 3 decides result, because each call to mergeFrom overwrites it, including with null. I keep that rule and apply it to the held code, so both fields are assigned on every read. A 5 followed by a 0 must end as UPDATED with nothing held, and a 0 followed by a 5 must end with a null result and 5 held. Recording the number only in the unknown branch would leave an old 5 behind in the first sequence.

To make that simple I move the mapping from number to constant into a small private method, resultFor, which returns null for an unknown code. mergeFrom then has one assignment for result and one for the held code, instead of a clearing step that every branch relies on. The four numbers stay spelled out. Deriving them from the code member of UpdateResult is tempting, but whether each constant's code equals the number matched here would have to be checked first, and this change does not need it.

Take 5 as an example. Under the present lines, result becomes null, isInitialized is false, and the 5 is gone. Under the new lines, result is still null and isInitialized still false, but hasUnrecognisedResult is true and getUnrecognisedResultCode returns 5. With 100, result is REQUEST_FAILED both before and after, and nothing is held.

In appendTo, the visible, non-collapsed case passes the null straight to appendValue, so an unknown code looks like an absent one there too. I add a branch that writes unrecognised(5) for the example above. It sits after the collapsed check, so collapsed output still prints {..} and does not reveal the number. A result that is set, or one that never arrived, still goes through appendValue exactly as it does now.

I leave writeTo's behaviour alone. With a null result it throws MissingFieldException naming result, and it keeps doing so after an unknown code. Passing the number on would let this class send values it does not understand, which is a decision about the protocol and not about diagnosis. A comment there records that the code is not forwarded. toString renders through MessageDumper rather than appendTo, so it does not show the number either, and its comment should say so to spare a reader the surprise. The description at the top of the class also needs to mention that the number survives.

A test should pin down the four known codes with nothing held, an unknown code such as 5, and a message that never sees field 3, where hasUnrecognisedResult is false and getUnrecognisedResultCode throws. It should cover both orders of a known and an unknown code, and an assignment to result after an unknown one. For appendTo it should check the plain and the collapsed form with 5 held. Finally it should confirm that isInitialized is false and writeTo still throws MissingFieldException after an unknown code, since those are the promises existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a profile update as message type 139: a single required UpdateResult in
- * field 3. writeTo sends the enum's code, and mergeFrom maps the received integer back by hand, so
- * an unrecognised code yields null and isInitialized becomes false. toString goes through
- * MessageDumper and Logger2 rather than calling appendTo directly.
+ * field 3. writeTo sends the enum's code, and mergeFrom maps the received integer back by hand. An
+ * unrecognised code yields a null result and isInitialized becomes false, but the number is kept,
+ * so that it can be told from a field that never arrived. toString goes through MessageDumper and
+ * Logger2 rather than calling appendTo directly.
  */
 package app.api2;
 
@@ -24,6 +25,10 @@
 
     public UpdateResult result;
 
+    // The last code received in field 3 if no UpdateResult matches it, otherwise null. It counts
+    // only while result is null, since result can be assigned from outside.
+    private Integer unrecognisedCode;
+
     @Override
     public final int getId() {
         return 139;
@@ -40,6 +45,7 @@
                     // 100.
                     messageWriter.writeEnum(3, updateResult.code);
                 } else {
+                    // Also reached after an unrecognised code, which is kept but never sent on.
                     throw new MissingFieldException("UpdateProfileResponse", "result");
                 }
             }
@@ -64,6 +70,8 @@
             textBuilder.append("=");
             if (flagsFor.isCollapsed()) {
                 textBuilder.append("{..}");
+            } else if (hasUnrecognisedResult()) {
+                textBuilder.append("unrecognised(" + this.unrecognisedCode + ")");
             } else {
                 textBuilder.appendValue(updateResult);
             }
@@ -76,21 +84,13 @@
         if (i != 3) {
             return false;
         }
-        // For example, 100 gives REQUEST_FAILED, 2 gives INVALID_CAR_MODEL, and 5 gives null.
+        // For example, 100 gives REQUEST_FAILED, 2 gives INVALID_CAR_MODEL, and 5 gives null with
+        // the 5 kept. A null result here makes isInitialized false, and writeTo throws
+        // MissingFieldException until result is set.
         int j = messageReader.readInt();
-        if (j == 0) {
-            this.result = UpdateResult.UPDATED;
-        } else if (j == 1) {
-            this.result = UpdateResult.NOT_ALLOWED;
-        } else if (j == 2) {
-            this.result = UpdateResult.INVALID_CAR_MODEL;
-        } else if (j != 100) {
-            // A null result here makes isInitialized false, and writeTo throws
-            // MissingFieldException until result is set.
-            this.result = null;
-        } else {
-            this.result = UpdateResult.REQUEST_FAILED;
-        }
+        // Both are assigned on every read, so a repeated field leaves only its last code behind.
+        this.result = resultFor(j);
+        this.unrecognisedCode = this.result == null ? Integer.valueOf(j) : null;
         return true;
     }
 
@@ -99,10 +99,45 @@
         return this.result != null;
     }
 
+    /**
+     * Tells whether field 3 arrived with a code that no UpdateResult matches. False when a result
+     * is set, and false when the field never arrived.
+     */
+    public final boolean hasUnrecognisedResult() {
+        return this.result == null && this.unrecognisedCode != null;
+    }
+
+    /**
+     * Returns the code behind hasUnrecognisedResult. Throws when there is none, because a default
+     * could be taken for a real code: 0 stands for UPDATED.
+     */
+    public final int getUnrecognisedResultCode() {
+        if (!hasUnrecognisedResult()) {
+            throw new IllegalStateException("UpdateProfileResponse has no unrecognised result code");
+        }
+        return this.unrecognisedCode;
+    }
+
+    // Maps a code from field 3 to its result, or to null when the code is not recognised.
+    private static UpdateResult resultFor(int code) {
+        switch (code) {
+            case 0:
+                return UpdateResult.UPDATED;
+            case 1:
+                return UpdateResult.NOT_ALLOWED;
+            case 2:
+                return UpdateResult.INVALID_CAR_MODEL;
+            case 100:
+                return UpdateResult.REQUEST_FAILED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Renders through Logger2 and a MessageDumper of this message, instead of appendTo with
-        // MODE_PRIMARY as the other types here do.
+        // MODE_PRIMARY as the other types here do. An unrecognised code is therefore not shown.
         return Logger2.render(new MessageDumper(18, this));
     }
 }
